Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out of the file loaders exactly as stored. They appear mirrored, and for the transposed cases they also appear sideways. Front-camera shots often carry these tags. Both the plain file loader and the loader that also reports the original size should honour all eight orientations. The reported original size should then match the image as it is shown.

Both file loaders read the EXIF orientation and switch on it. Each switch only handles ROTATE_90, ROTATE_180 and ROTATE_270, through rotateBitmap. Everything else falls into default, and the comments admit this: mirrored and transposed values leave the bitmap as decoded. The flag is already read, so the gap is purely in the switch. The four remaining orientations in ExifInterface need a mirror, optionally combined with a quarter turn.

The class already has the right tool. flipBitmap sets the rotation first, then appends a mirror about the centre. It recycles its input the way rotateBitmap does, and it falls back to the unflipped input on OutOfMemoryError. The mapping is as follows. FLIP_HORIZONTAL is a left-to-right mirror with no turn, and FLIP_VERTICAL is a top-to-bottom mirror. TRANSPOSE is a 90 degree turn followed by a left-to-right mirror. TRANSVERSE is a 270 degree turn followed by the same mirror.

To check TRANSPOSE: Matrix.setRotate(90) sends (x, y) to (-y, x) in screen coordinates, and negating x gives (y, x), which is exactly a transpose. createBitmap sizes the output to the transformed bounds, so the pivot does not matter. I prefer this over chaining rotateBitmap and then flipBitmap separately, because a single createBitmap call makes no intermediate bitmap at all. In loadBitmapWithInfo, the two transposed cases turn the image a quarter, so they must swap the anchor point's x and y, just as the ROTATE_90 and ROTATE_270 cases do. The x and y locals are declared before that switch, so they can be reused. The two pure flips keep the recorded size.

Example: a stored 3000x4000 JPEG tagged TRANSPOSE, loaded with maxSize 1200. The sample size search halves 4000 to 2000 and stops at 1000, so sampling is 2 and the decode is 1500x2000. Today loadBitmapWithInfo returns that 1500x2000 bitmap sideways and mirrored, with the anchor at 3000x4000. With the new case it returns a 2000x1500 upright image and an anchor of 4000x3000. loadBitmapFromFile then scales that to 1200x900. Today it would scale the unturned 1500x2000 to 900x1200.

A FLIP_HORIZONTAL image of 4000x3000 keeps its size on both paths; only its pixels are mirrored. Null bitmaps pass through flipBitmap unchanged, so a failed decode still ends the same way: a null result from the file loader, and a holder whose bitmap is null from loadBitmapWithInfo.

The three-way rotation comments in both switches become false and need rewording. The URL loader ignores EXIF entirely and stays that way. A test should decode tiny JPEGs carrying each of the eight orientation tags, with distinctly coloured corners. It should assert the output dimensions and which colour ends up top-left. It should also confirm that loadBitmapWithInfo swaps the anchor for TRANSPOSE and TRANSVERSE but not for the two plain flips.

@@ -189,8 +189,8 @@
 
           bitmap = BitmapFactory.decodeFile(path, options);
 
-          // Only the three pure rotations are applied; mirrored and transposed EXIF values fall to
-          // default and the bitmap stays as decoded.
+          // The three pure rotations go through rotateBitmap; mirrored and transposed EXIF values
+          // go through flipBitmap, which turns first and then mirrors about the centre.
           switch (orientation) {
             default:
               break;
@@ -202,6 +202,18 @@
               break;
             case ExifInterface.ORIENTATION_ROTATE_90:
               bitmap = rotateBitmap(bitmap, 90);
+              break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+              bitmap = flipBitmap(bitmap, true, 0);
+              break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+              bitmap = flipBitmap(bitmap, false, 0);
+              break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+              bitmap = flipBitmap(bitmap, true, 90);
+              break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+              bitmap = flipBitmap(bitmap, true, 270);
           }
 
           // A failed decode gives null here, which throws and is caught below, so the method
@@ -362,11 +374,27 @@
         // a quarter turn swaps the recorded original width and height
         int x;
         int y;
-        // A 180-degree turn keeps the recorded size as it is; mirrored orientations are left
-        // unrotated.
+        // A 180-degree turn and the two plain flips keep the recorded size as it is; transpose and
+        // transverse turn a quarter before mirroring, so they swap it like 90 and 270 do.
         switch (orientation) {
           case ExifInterface.ORIENTATION_UNDEFINED:
           default:
+            break;
+          case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            bitmap = flipBitmap(bitmap, true, 0);
+            break;
+          case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            bitmap = flipBitmap(bitmap, false, 0);
+            break;
+          case ExifInterface.ORIENTATION_TRANSPOSE:
+          case ExifInterface.ORIENTATION_TRANSVERSE:
+            bitmap = flipBitmap(bitmap, true,
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90 : 270);
+
+            x = bitmapInfo.getAnchorPoint().x;
+            y = bitmapInfo.getAnchorPoint().y;
+            bitmapInfo.getAnchorPoint().x = y;
+            bitmapInfo.getAnchorPoint().y = x;
             break;
           case ExifInterface.ORIENTATION_ROTATE_180:
             bitmap = rotateBitmap(bitmap, 180);
